Removing an object from an aggregation works in one of three ways: detaching an MDO reference, detaching an unresolvable reference, or copying the object and deleting it. Today that choice is worked out afresh from raw flags and type checks during construction, on apply and on revert, each time with a differently shaped condition. Nothing ensures that the three agree, so a small slip in one could make revert undo something apply never did. Settle the choice once per delta and let apply and revert both follow it. Results for existing callers must stay as they are.

This delta has to do two things that mirror each other: take an object out of an aggregation and put it back. There are three ways of doing that. An MDO may lose only its entry in the source object, an unresolvable reference may be detached, and anything else is copied into a clipboard and deleted. The trouble is that none of these ways has a name. Each method reconstructs the way from mCreateOrDeleteMDOs, isMDO(), an instanceof check and whether a source object or root is set.

The conditions also differ in shape. The constructor creates a clipboard when the object is not an MDO or the flag is on. _apply joins an unresolvable test, guarded by mSourceObject being non-null, with the MDO test, and then repeats the MDO test inside to tell the two apart. _revert begins with mSourceRoot, goes on to a negated form of the copy case, then the MDO case, and leaves the unresolvable case to a bare else. To see that they agree, I have to work through the combinations by hand.

As far as I can work out, they do agree today, so I am not chasing a wrong result. The weakness is that the agreement is accidental. If someone adjusts the condition in _apply and misses the matching one in _revert, the delta could delete an object and then try to re-add a mere reference to it, or paste from a clipboard that was never created. That second mistake would be a NullPointerException on mClipboard, and it would only show up when somebody reverts.

So I want the decision made once, when the delta is built, and stored as a value that apply and revert both read. A private enum with MDO_REFERENCE, UNRESOLVABLE_REFERENCE and COPY_AND_DELETE fits, because the set is small and closed. The field holding it can be final, since each constructor assigns it exactly once, and that is what guarantees that a revert follows the same way as the apply before it.

I considered a small class per way, each holding its own removal and restoration. It would pair the two halves nicely, but all three would reach back into the source object, the aggregation, the insertion position and the object itself, and the copy case would also have to replace the object after a paste. That is a lot of structure around a handful of calls. A switch in _apply and another in _revert keeps the code where a reader expects it and still gives each way a name.

The order of the tests in the chooser matters. An unresolvable proxy might also report itself as an MDO. With the flag off, the present _apply sends such an object to _removeChildObject, because the inner MDO test comes first, and the present _revert likewise reaches its MDO branch before the final else. The chooser therefore has to ask about the MDO case first and about UnresolvableObject second. Swapping them would look harmless and would change which call such an object gets.

Take an ordinary MDO with aCreateOrDeleteMDOs false, in an aggregation named Window with cardinality SINGLE. At present no clipboard is created, the outer test in _apply holds through its second half, and the child is removed under "Window{1}". On revert, the copy condition fails since the object is an MDO and the flag is off, so the third branch adds the child under "Window{1}" again. With the new lines the kind is MDO_REFERENCE from construction on, and both methods make the same calls with the same string.

Now take an unresolvable reference with the flag true. The constructor wraps it in a proxy. The outer test in _apply holds through its first half, the inner MDO test fails because of the flag, and removeReference is called with the key. _revert falls through to its else and calls addReference. With the new lines the first test in the chooser fails on the flag, the second matches, and the kind is UNRESOLVABLE_REFERENCE, which leads to the same two calls and the same move by key when a position is recorded.

The root form needs no choice at all. It sets the flag to true, has no source object, and always copies and deletes, so its constructor can state COPY_AND_DELETE outright. The guard on mSourceObject in _apply exists only to keep that form out of the unresolvable branch, and it becomes unnecessary once the kind is stated. RootImpl builds its deltas this way, while CompareContext and CompareService use the constructor with a source object, so both constructor signatures have to stay as they are.

In _revert the root paste and the paste into the source object become one case. They differ only in the target handed to initiatePaste, and I keep two separate calls because the argument types differ and the method is probably overloaded on them. The rest can be shared: the first pasted object replaces mObjectToDelete, and the move happens only if mInsertionPosition is set. The root constructor never sets it, so a root paste is still not followed by a move.

With the choice stored, mCreateOrDeleteMDOs has no reader left after construction. I would rather drop the field than keep it beside the kind, because a leftover flag invites somebody to test it again. Its comment explains why the parameter exists, and that explanation belongs with the method that evaluates it. The opening comment of the file names the field too, so it has to refer to the constructor parameter instead and say that the path is fixed at construction.

The child name is a smaller repetition of the same sort. Both the removal and the re-adding choose between the aggregation name with "{1}" appended and the singular name, depending on cardinality. If these two ever differed, the entry would come back under another name than it left. One private helper that supplies the name to both calls closes that gap as well.

Timing shifts slightly in two places. isMDO() is now asked of a wrapped unresolvable reference during construction when the flag is off, whereas today that question waits until apply; it looks like a plain query on the proxy, so I expect no effect, but this is worth checking. Also, an unresolvable object that arrives already as a proxy gets no clipboard any more, where today it could be given one that neither method would use. The clipboard for real copies is still created in the constructor and filled on the first apply only, since the isEmpty() check stays.

A test should build one delta per kind, apply it, revert it and apply it again, comparing the source object after each step. For the MDO case I want the flag both off and on, and both SINGLE and multiple cardinality, with the MDO itself surviving when the flag is off. For the copy case it should check that the object to delete is the pasted one after a revert, and that the recorded position is restored. A root delta should go through the same cycle. An unresolvable reference needs a run with each flag value, because that is where the order of the tests in the chooser counts.

@@ -1,10 +1,11 @@
 /*
  * Removes one object from an aggregation and can put it back. Unresolvable references, and MDOs
- * when mCreateOrDeleteMDOs is false, are only detached from the source object and re-added on
+ * when aCreateOrDeleteMDOs is false, are only detached from the source object and re-added on
  * revert. In every other case the object is copied into an internal clipboard and deleted; on
  * revert it is pasted back from that copy and moved to the recorded position. A second constructor
  * targets a root instead of a source object, leaves mSourceObject null and always takes the
- * copy-and-delete path.
+ * copy-and-delete path. The path is settled once, at construction, and kept as a RemovalKind that
+ * both apply and revert follow.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -30,6 +31,25 @@
 		extends MetamodelDeltaImpl
 		implements AggregationNegativeDelta
 {
+	/**
+	 * The ways in which apply takes the object out and revert puts it back.
+	 */
+	private enum RemovalKind
+	{
+		/**
+		 * Only the child entry of an MDO is removed from the source object; the MDO itself stays.
+		 */
+		MDO_REFERENCE,
+		/**
+		 * Only an unresolvable reference is removed from the source object.
+		 */
+		UNRESOLVABLE_REFERENCE,
+		/**
+		 * The object is copied into the clipboard and deleted; revert pastes the copy.
+		 */
+		COPY_AND_DELETE
+	}
+	
 	private Aggregation mAggregation;
 	private DevelopmentObjectProxy mObjectToDelete;
 	private MetamodelClipboard mClipboard;
@@ -43,16 +63,16 @@
 	 * source object.
 	 */
 	private RootImpl mSourceRoot;
-	// MDO positive or negative deltas can mean that an object has to be deleted, created or modified so that is has to be reverted
-	// or the reference to the object inside the source object has just to be removed
-	private boolean mCreateOrDeleteMDOs;
+	/**
+	 * Settled by the constructor and never changed, so that revert always undoes what apply did.
+	 */
+	private final RemovalKind mRemovalKind;
 	
 	public AggregationNegativeDeltaImpl(DevelopmentObjectProxy aSourceObject, String aAggregationName, Object aObjectToDelete, PositionInfo aInsertionPosition,
 	                                    boolean aCreateOrDeleteMDOs) {
 		super(aSourceObject);
 		mAggregation = mSourceObject.getMetaClass().getAggregation(aAggregationName);
 		mInsertionPosition = aInsertionPosition;
-		mCreateOrDeleteMDOs = aCreateOrDeleteMDOs;
 		
 		// An unresolvable reference is wrapped in a proxy so it fits the proxy-typed field, and no
 		// clipboard is created for it.
@@ -60,14 +80,14 @@
 			mObjectToDelete = new UnresolvableObjectProxy((ReferenceManager.Reference) aObjectToDelete);
 		} else {
 			mObjectToDelete = (DevelopmentObjectProxy) aObjectToDelete;
-			// The clipboard is created only when the object will be copied and deleted; MDOs with
-			// the flag off are handled by reference only and never use it. The copy itself is
-			// deferred to the first apply.
-			if (!mObjectToDelete.isMDO() || mCreateOrDeleteMDOs) {
-				// clipboard for a copy of the object to remove
-				mClipboard = Metamodel.createInternalClipboard();
-				((MetamodelClipboardImpl) mClipboard).setKeepExternalReferences(true);
-			}
+		}
+		mRemovalKind = chooseRemovalKind(mObjectToDelete, aCreateOrDeleteMDOs);
+		// The clipboard is created only when the object will be copied and deleted; the reference
+		// kinds never use it. The copy itself is deferred to the first apply.
+		if (mRemovalKind == RemovalKind.COPY_AND_DELETE) {
+			// clipboard for a copy of the object to remove
+			mClipboard = Metamodel.createInternalClipboard();
+			((MetamodelClipboardImpl) mClipboard).setKeepExternalReferences(true);
 		}
 	}
 	
@@ -76,7 +96,7 @@
 		mSourceRoot = aSourceRoot;
 		mAggregation = aAggregation;
 		mObjectToDelete = aObjectToDelete;
-		mCreateOrDeleteMDOs = true;
+		mRemovalKind = RemovalKind.COPY_AND_DELETE;
 		// Always gets a clipboard because the root form always copies and deletes.
 		mClipboard = Metamodel.createInternalClipboard();
 		((MetamodelClipboardImpl) mClipboard).setKeepExternalReferences(true);
@@ -87,66 +107,93 @@
 		return mSourceRoot;
 	}
 	
+	/**
+	 * Chooses how an object is removed from a source object. A delta on an MDO can mean that the
+	 * MDO itself has to be deleted and created again, or, when aCreateOrDeleteMDOs is false, that
+	 * just the reference to it inside the source object has to be removed.
+	 */
+	private static RemovalKind chooseRemovalKind(DevelopmentObjectProxy aObjectToDelete, boolean aCreateOrDeleteMDOs) {
+		// asked first, so that it also decides for an unresolvable object that is an MDO
+		if (!aCreateOrDeleteMDOs && aObjectToDelete.isMDO()) {
+			return RemovalKind.MDO_REFERENCE;
+		}
+		if (aObjectToDelete instanceof UnresolvableObject) {
+			return RemovalKind.UNRESOLVABLE_REFERENCE;
+		}
+		return RemovalKind.COPY_AND_DELETE;
+	}
+	
+	/**
+	 * Name under which the source object keeps the MDO as a child; the same for removing and
+	 * adding it.
+	 */
+	private String getChildName() {
+		if (mAggregation.getCardinality() == CardinalityEnum.SINGLE) {
+			return mAggregation.getName() + "{1}";
+		}
+		return mAggregation.getSingularName();
+	}
+	
 	@Override
 	protected void _apply() throws MetamodelException {
-		// unresolvable references and MDO references are only removed from the source object, other objects are copied and deleted
-		if ((mSourceObject != null && mObjectToDelete instanceof UnresolvableObject) || (mObjectToDelete.isMDO() && !mCreateOrDeleteMDOs)) {
-			if (mObjectToDelete.isMDO() && !mCreateOrDeleteMDOs) {
-				// removing the reference only
-				if (mAggregation.getCardinality() == CardinalityEnum.SINGLE) {
-					mSourceObject._removeChildObject(mObjectToDelete, mAggregation.getName() + "{1}");
-				} else {
-					mSourceObject._removeChildObject(mObjectToDelete, mAggregation.getSingularName());
-				}
-			} else {
-				// removing the unresolvable reference
-				mSourceObject.removeReference(mAggregation, (ReferenceManager.Reference) mObjectToDelete.getKey());
-			}
-		} else {
+		switch (mRemovalKind) {
+		case MDO_REFERENCE:
+			// removing the reference only
+			mSourceObject._removeChildObject(mObjectToDelete, getChildName());
+			break;
+		case UNRESOLVABLE_REFERENCE:
+			// removing the unresolvable reference
+			mSourceObject.removeReference(mAggregation, (ReferenceManager.Reference) mObjectToDelete.getKey());
+			break;
+		case COPY_AND_DELETE:
 			// Copying only into an empty clipboard keeps the snapshot from the first apply, so
 			// after a revert-and-apply cycle the pasted copy is deleted without recopying.
 			if (mClipboard.isEmpty()) {
 				mClipboard.copy(mObjectToDelete);
 			}
 			mObjectToDelete.deleteKeepingAssociations();
+			break;
 		}
 	}
 	
 	@Override
 	protected void _revert() throws MetamodelException {
 		
-		if (mSourceRoot != null) {
-			// pasting the object at the root level
-			PasteProcess lPasteProcess = mClipboard.initiatePaste(mSourceRoot, mAggregation);
+		switch (mRemovalKind) {
+		case COPY_AND_DELETE:
+			PasteProcess lPasteProcess;
+			if (mSourceRoot != null) {
+				// pasting the object at the root level
+				lPasteProcess = mClipboard.initiatePaste(mSourceRoot, mAggregation);
+			} else {
+				lPasteProcess = mClipboard.initiatePaste(mSourceObject, mAggregation);
+			}
 			// The first pasted object replaces mObjectToDelete, so a later apply deletes this live
 			// copy and getObjectToDelete returns it.
 			mObjectToDelete = (DevelopmentObjectProxy) lPasteProcess.execute()[0];
-		} else if (!(mObjectToDelete instanceof UnresolvableObject) && (!mObjectToDelete.isMDO() || mCreateOrDeleteMDOs)) {
-			PasteProcess lPasteProcess = mClipboard.initiatePaste(mSourceObject, mAggregation);
-			mObjectToDelete = (DevelopmentObjectProxy) lPasteProcess.execute()[0];
+			// never set for a root
 			if (mInsertionPosition != null) {
 				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectToDelete, mInsertionPosition);
 			}
-		} else if (mObjectToDelete.isMDO() && !mCreateOrDeleteMDOs) {
+			break;
+		case MDO_REFERENCE:
 			// reverting a change made on the reference only
-			if (mAggregation.getCardinality() == CardinalityEnum.SINGLE) {
-				mSourceObject._addChildObject(mObjectToDelete, mAggregation.getName() + "{1}");
-			} else {
-				mSourceObject._addChildObject(mObjectToDelete, mAggregation.getSingularName());
-			}
+			mSourceObject._addChildObject(mObjectToDelete, getChildName());
 			if (mInsertionPosition != null) {
 				// setting the position as in the previous revision
 				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectToDelete, mInsertionPosition);
 				// moving by the key of the object as well
 				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectToDelete.getKey(), mInsertionPosition);
 			}
-		} else {
+			break;
+		case UNRESOLVABLE_REFERENCE:
 			// reverting a change made on an unresolvable reference
 			mSourceObject.addReference(mAggregation, (ReferenceManager.Reference) mObjectToDelete.getKey());
 			if (mInsertionPosition != null) {
 				// setting the position as in the previous revision
 				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectToDelete.getKey(), mInsertionPosition);
 			}
+			break;
 		}
 	}
 
